The enrollment page gives the rest of the app no sign of how far the user has got. The widget announces when a payer is chosen, the terms are done, the form is created, real-time verification ends and the enrollment is done, but all of these announcements are ignored. A hosting screen therefore cannot refresh its data, show a confirmation or move on when the user is finished. Let the parent fragment or activity learn about each of these steps on the handler the fragment already uses. Hosts that do not care must need no change.

The inline page hands the widget a set of callbacks: doneChoosePayer, doneTermsOfService, doneCreatedForm, doneRealTime and doneEasyEnroll. All five have empty bodies today. The widget calls them at the right moments, the page does nothing, and the information is lost inside the WebView. The cause is not a missing event but a missing path from JavaScript to Kotlin.

This matters most at the end of the flow. When doneEasyEnroll runs, the user has probably done everything they came for, yet the native side cannot tell that state from a user who is still reading the first page. The app already treats leaving this screen as a native action, because TaskRunnable calls navigateUp through FragmentNavigation for this fragment. A host that wants to refresh a list or show a confirmation at that point has nothing to react to.

The direct route is addJavascriptInterface on the WebView, with a small object whose annotated method the page can call. The alternative that the surrounding lines suggest is to let the page navigate to a made-up address and have the WebViewClient intercept it. That would spread one feature over two classes, encode each step in a string that has to be parsed, and interfere with whatever navigation handling the client already has. The interface keeps everything in the fragment and leaves the page where it is.

The next question is how the host receives a step. A settable callback property would be short, but the system can recreate the fragment after a configuration change, and the new instance would then have no callback unless the host remembered to assign it again. I prefer an EnrollmentListener interface that the host implements. The fragment looks at parentFragment first and at activity second, each time a step arrives, so a recreated fragment finds its recreated host without extra work. If the parent is merely a navigation container that does not implement the interface, the safe cast gives null and the lookup continues with the activity.

I report all five steps rather than only the last one. The callbacks sit next to each other, and a host that shows progress needs the earlier ones just as much. An EnrollmentStep enum with PAYER_CHOSEN, TERMS_DONE, FORM_CREATED, REAL_TIME_DONE and ENROLLMENT_DONE lets a host use a when expression instead of implementing five methods. I choose the names so that they claim no more than the callbacks do. TERMS_DONE says that the terms step is over, and REAL_TIME_DONE does not promise that the verification succeeded.

The callback donePopUp stays empty. Closing a pop-up is a detail of the widget's own interface and not progress in the enrollment. I also leave the params argument of doneEasyEnroll unused. Its structure belongs to the widget, and passing it on would tie every host to a format that this code does not define. A host that needs details should probably reload them from the app's own data.

Threading needs care. The WebView calls methods of a JavaScript interface on a background thread of its own, so calling a host from there would break any host that touches its views. The bridge therefore only translates the name into an enum value and posts the rest to mainHandler. The name suggests that this handler is bound to the main looper, which still has to be checked for any code that assigns its own. The lookup of the host and the check of binding both happen inside the posted work.

Posting creates a gap: a step can be queued just before the view is destroyed. Since onDestroyView sets binding to null, the posted work can test for that and drop the step. I consider dropping it correct, because a host reacting to a screen that has already gone could navigate a second time. The comment in onDestroyView should mention this, since clearing the field now has a second effect.

Order matters in the WebView setup too. An injected object becomes available to JavaScript only with the next page load, so it has to be registered before the page is loaded. That setup can run again when another user is delivered. Registering under the same name then replaces the previous object, so the page never has two bridges and one announcement never produces two reports.

Take the end of the flow as an example. Under the present lines, the widget calls doneEasyEnroll, the empty function returns, and the host learns nothing. Under the new lines, the same call runs onStep with the text ENROLLMENT_DONE, the bridge finds the matching enum value, and an activity that implements the interface receives onEnrollmentStep(EnrollmentStep.ENROLLMENT_DONE) through the handler. If neither the parent fragment nor the activity implements it, the lookup ends in null and the screen behaves as it does now.

The names in the page come from the enum itself through string templates, so renaming a value cannot leave the script behind. Scripts on the page could still call onStep with something else. For the text "PAYER" no enum name matches, and for null nothing matches either, so the method returns without posting. That is why the parameter is nullable: a non-null String would make Kotlin's parameter check throw on null. Repeated steps are passed on as they come, because a user may go back and choose another payer, and the interface comment tells implementers to expect that.

A test should pin down that each of the five callbacks reaches the host as its own enum value, that a parent fragment takes precedence over the activity when both implement the interface, and that an unknown name reports nothing. It should also queue a step, destroy the view before the handler runs, and check that the host is not called. A last case with a host that does not implement the interface should complete without an exception.

@@ -4,7 +4,8 @@
  * that view model to load the employee. Each user delivered to the observer sets up the WebView
  * and loads an inline HTML page. That page's script passes tenant, employer and user fields to the
  * widget named in it. The view binding exists only between onCreateView and onDestroyView, so the
- * observer reads it through a null check.
+ * observer reads it through a null check. The widget announces its progress through a JavaScript
+ * interface, and the fragment passes each step on to its parent fragment or activity.
  */
 package com.quanonor.fismobile.fragment.webview
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,25 @@
 import app.webview.TpaStreamWebViewClient
 
 class TpaStreamFragment : Fragment() {
+    /**
+     * Steps of the enrollment that the widget announces through its callbacks.
+     */
+    enum class EnrollmentStep {
+        PAYER_CHOSEN,
+        TERMS_DONE,
+        FORM_CREATED,
+        REAL_TIME_DONE,
+        ENROLLMENT_DONE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the enrollment. A step is
+     * reported each time the widget announces it, so the same step can arrive more than once.
+     */
+    interface EnrollmentListener {
+        fun onEnrollmentStep(step: EnrollmentStep)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
@@ -84,6 +105,9 @@
 
                 // Installs a custom client constructed with this fragment.
                 it.webView.webViewClient = TpaStreamWebViewClient(this)
+                // Must be registered before the page is loaded, because the page only sees objects
+                // that were added earlier. A repeated registration replaces the previous object.
+                it.webView.addJavascriptInterface(EnrollmentBridge(), BRIDGE_NAME)
                 // User fields go into single-quoted JS strings through escapeJs, so O'Neil becomes
                 // O\'Neil and '<' cannot close the script tag. A null field makes escapeJs return
                 // null, which the template writes as the text null.
@@ -127,16 +151,16 @@
                                 isDemo: false,
                                 realTimeVerification: true,
                                 doneChoosePayer: function () {
-
+                                    window.$BRIDGE_NAME.onStep('${EnrollmentStep.PAYER_CHOSEN.name}');
                                 },
                                 doneTermsOfService: function () {
-
+                                    window.$BRIDGE_NAME.onStep('${EnrollmentStep.TERMS_DONE.name}');
                                 }, doneCreatedForm: function () {
-
+                                    window.$BRIDGE_NAME.onStep('${EnrollmentStep.FORM_CREATED.name}');
                                 }, doneRealTime: function () {
-
+                                    window.$BRIDGE_NAME.onStep('${EnrollmentStep.REAL_TIME_DONE.name}');
                                 }, doneEasyEnroll: function (params) {
-
+                                    window.$BRIDGE_NAME.onStep('${EnrollmentStep.ENROLLMENT_DONE.name}');
                                 }, donePopUp: function () {
 
                                 }, handleFormErrors: function (params) {
@@ -166,9 +190,38 @@
 
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy, so the fragment does not keep it alive
-        // after its view is destroyed.
+        // after its view is destroyed. It also makes reportEnrollmentStep drop steps that are
+        // still queued on the handler.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the step to the parent fragment if it is an EnrollmentListener, otherwise to the
+     * activity if that is one. Does nothing when neither listens or the view is gone.
+     */
+    private fun reportEnrollmentStep(step: EnrollmentStep) {
+        if (binding == null) return
+        val listener = parentFragment as? EnrollmentListener ?: activity as? EnrollmentListener
+        listener?.onEnrollmentStep(step)
+    }
+
+    /**
+     * Object that the inline page calls under BRIDGE_NAME.
+     */
+    private inner class EnrollmentBridge {
+        // The WebView calls this on a background thread, so the report goes through the handler.
+        // Names that match no step are ignored.
+        @JavascriptInterface
+        fun onStep(name: String?) {
+            val step = EnrollmentStep.values().firstOrNull { it.name == name } ?: return
+            mainHandler?.post { reportEnrollmentStep(step) }
+        }
+    }
+
+    companion object {
+        // Name of the bridge object in the page's window
+        private const val BRIDGE_NAME = "EnrollmentBridge"
     }
 }
 
